Once a buyer has seen a vehicle, its stored notification flag changes, but a row that is already on screen keeps showing the blue dot. The only way to update it today is to hand the row its vehicle again, which re-copies every value and re-renders the thumbnail. The row should offer a way to bring just the notification dot up to date from the stored flag.

At the end of setValues the row reads a per-vehicle boolean from Prefs under "exchange.notification" plus the vehicle's eid, with true as the default. When the flag is true it makes the bluedot image VISIBLE, and otherwise INVISIBLE. This happens only while setValues runs, and setValues runs only from setVehicle. A screen that clears the flag after a row is bound has only one way to show that: call setVehicle again. That re-sets the title, style, distance, odometer, fee, offer text and badges, and it re-renders the first media entry into the thumbnail target, which is probably an image load. Refreshing one dot should not cost that much. The list adapter creates these rows and calls setVehicle on them, so a lighter hook on the row is where the change belongs.

I will move the dot logic unchanged into a public method, refreshNotificationDot, and setValues will call it as its last step. The key, the true default and the VISIBLE/INVISIBLE choice stay exactly as they are, so binding a row gives the same result as today. The other way would be a setter that takes an explicit boolean and lets the caller decide whether the dot shows. I prefer re-reading the stored flag. The preference remains the single source of truth, and a caller cannot make the dot disagree with what the next full bind would show.

One new edge case comes with this. Before, the dot code could only run after vehicle had been assigned. A public method can be called on a freshly inflated row before setVehicle, and then vehicle.getEid() would throw. So the method returns early when vehicle is null and leaves the dot as the layout inflated it. Inside setValues the vehicle is always set by then, so that guard never fires on the normal path. The explanatory comment about the key, the default and INVISIBLE keeping the row's spacing moves with the logic. The setVehicle javadoc currently says later changes do not appear until setVehicle is called again. It stays true for the other values, but it gains a sentence pointing to the new method for the dot.

Take a vehicle with eid 42 whose row is bound while "exchange.notification42" is unset, so the dot is VISIBLE. The flag is then stored as false. Today the dot stays VISIBLE until setVehicle runs again with a full rebind. With the change, calling refreshNotificationDot reads false and sets the dot INVISIBLE, and nothing else in the row is touched. If the key is still unset, the call reads the default true and the dot stays VISIBLE, as it does now.

A test should check three things. Binding still gives VISIBLE for an unset or true flag and INVISIBLE for false. A refresh after the stored flag changes flips only the bluedot visibility. Calling the refresh before any vehicle is set leaves the dot alone and does not throw.

@@ -57,6 +57,7 @@
 	/**
 	 * Must be given a non-null vehicle before the row is shown. All values are copied into the
 	 * views at once, so later changes to the object do not appear until this is called again.
+	 * The notification dot alone can be brought up to date with refreshNotificationDot.
 	 */
 	public void setVehicle(ExchangeBuyerVehicle vhcl) {
 		vehicle = vhcl;
@@ -155,6 +156,20 @@
             targetView.setImageResource(R.drawable.camera_header_icon_inactive);
         }
 		
+		refreshNotificationDot();
+	}
+	
+	/**
+	 * Re-reads the stored notification flag for the current vehicle and shows or hides the dot
+	 * to match, without copying the other values again or re-rendering the thumbnail. Use it
+	 * after the flag has changed while the row is on screen. Does nothing until setVehicle has
+	 * been called.
+	 */
+	public void refreshNotificationDot() {
+		if (vehicle == null) {
+			return;
+		}
+		
 		// The flag is read per vehicle under "exchange.notification" plus the eid, with true
 		// passed as the default, so a vehicle with no stored flag shows the dot. INVISIBLE keeps
 		// the dot's space in the row, unlike GONE.
